Several request tests claim that something happens exactly once, or that nothing else follows, but they check this before a late duplicate could arrive. For example, the batch test counts callbacks right after its awaited tracking request, and the unknown-type, waterfall and config-failure tests never count at all. A second adLoaded or adUnavailable, or stray tracking sent by show after close, would go unnoticed. These tests should give late callbacks and requests time to show up, then fail if any extra ones arrived. No current check should be loosened.

The tests in this class drive a request, wait for one listener callback with awaitCall, and sometimes wait for a tracking request with awaitRequest. Both helpers return as soon as the awaited item appears. Whatever the loader does after that point happens after the test has already made its checks. That is fine when a test only wants to know that something happened. It is wrong when a test is meant to show that something happened once, or that nothing else happened.

One test already handles this correctly. managerThatThrowsWhileStartingIsUnavailableAtOnce runs Device.runUntil(() -> false, 600) before asserting calls.size() is 1. Its comment says why: a second callback from the manager's timer would only arrive after the 300 ms timeout. The other tests make the same kind of claim without giving late events any time.

The clearest case is firstLoadedAdOfTheBatchIsKeptAndTheOthersDropped. Its comment says "A single adLoaded, even though both pages loaded". It checks assertEquals(1, calls.size()) right after awaitRequest("type=3&event=6"). Suppose the dropped ad still reports its own adLoaded a few milliseconds later. Today calls holds one entry when the count runs, so the test passes. A check that runs only after the loop has pumped for 200 ms would see two entries and fail. That is the failure the test exists to catch.

Other tests make no count at all. In unknownAdTypeIsUnavailable, a type 9 ad could report UNAVAILABLE twice, once from the missing manager and once from the empty batch, and the test would still pass. In failingPriorityLoadsTheNextBatch, the failing network of priority 1 could report adUnavailable before or after the HTML ad of priority 2 loads. awaitCall("adLoaded") would still find its entry, yet the caller would receive two contradictory callbacks. That is exactly what a waterfall must not do.

emptyOrMissingConfigReportsUnavailable has the same gap for its two failures, the missing config and the broken XML. earlyFailuresReportUnavailableWithoutRequesting already runs the loop for 200 ms, but only to look for late requests. It never checks that each early failure was reported once. requestSendsPropertiesLoadsTheAdAndTracksIt never checks that the ad loaded only once.

closeDropsTheLoadedAdSoShowOnlyLogs is the weakest of the group relative to its name. It checks that loadedAd is null and that no activity starts. But "show only logs" also means show sends no tracking and makes no callback. Neither is checked, and either would most likely happen asynchronously.

I want one way to say "let the loop run, then count". A small private helper does this: it runs Device.runUntil(() -> false, millis) and then asserts calls.size() against an expected total, with calls.toString() as the message so a failure lists what arrived. Inlining the two lines in every test would also work. But the helper keeps the intent readable and puts the reason in one comment. I keep the wait as an explicit argument because the tests need different values. 200 ms matches the existing early-failure loop. The manager test's 600 ms is tied to its ad's 300 ms timeout, and I leave that test as it is, since it already does the right thing.

The counts are totals, not counts since the last awaitCall. calls probably accumulates across the whole test, as the existing calls.size() checks and calls.clear() in the skip-text test suggest. So the early-failure test expects 2, one per failed request. The config test expects 1 after the missing config and 2 after the broken one. The batch, waterfall, unknown-type and properties tests each expect 1.

The close test needs more care. Loading an HTML ad sends event=1 and event=2 tracking, as the first test awaits. If those are still in flight when show runs, a request count taken before show would grow for reasons that have nothing to do with show. So the close test first awaits both load tracking requests. Then it calls close and records calls.size() and server.getRequests().size(). Only after that does it call show. After show it runs the loop for 200 ms and asserts that both numbers are unchanged. I take the snapshot after close rather than before it, because the test is about show. If close itself makes a callback, that is not what this test pins down, and an absolute count would make it fragile.

In the early-failure test, the existing Device.runUntil call becomes the helper call. That keeps the same 200 ms wait and adds the count of two before the existing empty-request check, which stays unchanged after it. Its comment currently mentions only the empty-log check, so I reword it to cover a second callback as well.

The batch test's count check becomes the helper with 1 and 200 ms. Its comment now says that the dropped ad reports nothing later either. The properties and waterfall tests gain a settled count of 1 after their last awaited tracking request. The unknown-type test gains one after its event=4 request. That placement means the loader has already done its tracking when the wait starts.

None of this loosens a check. Every existing assertion stays, and the batch test's count is now just taken later. The extra waiting adds about 200 ms for each new wait. That seems acceptable, since the class already waits 200 ms and 600 ms elsewhere.

There is one risk. A test may legitimately produce a callback I have not accounted for, such as a load that reports progress through another listener method. In that case the new counts would fail. But I would want to see that failure, because every test here describes its expected callbacks. The assertion message lists the actual calls, so any mismatch is easy to read.

@@ -48,6 +48,8 @@
         assertEquals(3, ad.loadedAd.adType);
         awaitRequest("type=3&event=1");
         awaitRequest("type=3&event=2");
+        // The ad is reported loaded once, and no other callback follows after a while.
+        assertCallCountAfter(1, 200);
     }
 
     @Test
@@ -61,9 +63,9 @@
         request("html");
         awaitCall("adUnavailable: Can't request Talbezo ad: no internet connection.");
 
-        // The loop runs a little longer so that a late request would show up before the empty-log
-        // check.
-        Device.runUntil(() -> false, 200);
+        // The loop runs a little longer so that a late request, or a second callback for either
+        // failure, would show up before the checks.
+        assertCallCountAfter(2, 200);
         assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
     }
 
@@ -71,12 +73,16 @@
     public void emptyOrMissingConfigReportsUnavailable() throws Exception {
         request("nothing");
         awaitCall(UNAVAILABLE);
+        // The missing config is reported once, even after the loop has run a while.
+        assertCallCountAfter(1, 200);
 
         // Unclosed XML produces a reason different from UNAVAILABLE, so a parse failure takes its
         // own path.
         serve("broken.xml", "<ads><ad type=\"1\">");
         request("broken");
         awaitCall("adUnavailable: Didn't get any ad from Talbezo, please check your logs for errors.");
+        // The parse failure adds exactly one callback to the earlier one.
+        assertCallCountAfter(2, 200);
     }
 
     @Test
@@ -86,6 +92,8 @@
         awaitCall("adLoaded");
         assertEquals(3, ad.loadedAd.adType);
         awaitRequest("type=4&event=4");
+        // The failed batch only moves on: it reports no adUnavailable before or after the load.
+        assertCallCountAfter(1, 200);
     }
 
     @Test
@@ -100,8 +108,9 @@
         assertEquals("first", ad.loadedAd.html);
         // Awaits the tracking request this test ties to the dropped ad of the batch.
         awaitRequest("type=3&event=6");
-        // A single adLoaded, even though both pages loaded.
-        assertEquals(1, calls.size());
+        // A single adLoaded, even though both pages loaded, and the dropped ad reports nothing
+        // later on either.
+        assertCallCountAfter(1, 200);
     }
 
     @Test
@@ -125,6 +134,8 @@
         request("unknown");
         awaitCall(UNAVAILABLE);
         awaitRequest("type=9&event=4");
+        // The unknown type is reported unavailable once, not again by the empty batch.
+        assertCallCountAfter(1, 200);
     }
 
     @Test
@@ -179,11 +190,20 @@
     public void closeDropsTheLoadedAdSoShowOnlyLogs() throws Exception {
         Talbezo ad = request("html");
         awaitCall("adLoaded");
+        // The load tracking is awaited first, so that the counts taken below hold everything sent
+        // before show.
+        awaitRequest("type=3&event=1");
+        awaitRequest("type=3&event=2");
         Talbezo.close();
         // close clears loadedAd, so show has nothing to start and no activity is launched.
         assertNull(ad.loadedAd);
+        int called = calls.size();
+        int sent = server.getRequests().size();
         ad.show();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // show only logs: no callback and no tracking request follow it, even after a while.
+        assertCallCountAfter(called, 200);
+        assertEquals(server.getRequests().toString(), sent, server.getRequests().size());
     }
 
     @Test
@@ -211,4 +231,13 @@
         // tag "Talbezo Test".
         assertEquals("[" + Log.DEBUG + " shown, " + Log.ERROR + " error]", logged.toString());
     }
+
+    /**
+     * Runs the loop for the given number of milliseconds so that a late callback has time to
+     * arrive, then checks that exactly the expected number of callbacks were made in all.
+     */
+    private void assertCallCountAfter(int expected, int millis) throws Exception {
+        Device.runUntil(() -> false, millis);
+        assertEquals(calls.toString(), expected, calls.size());
+    }
 }
